The route screen's permission panel only ever tells the user about one missing step. Someone who grants foreground location is then asked for background location, and after that for tracking, with no hint beforehand that more was coming or how much is left. The panel should show, at every point, how many steps there are, which one the user is on, and which are done or still to come. This overview belongs above the current message, in Spanish. The order of the steps, the messages, the buttons and the request callback should stay as they are.

The panel is built from two flags, locationGranted and backgroundGranted, and the when inside the Column turns them into one branch at a time. The header comment describes the sequence: foreground location, then background location, then a final prompt to start tracking. That is a three-step flow, but nothing drawn on the screen says so. Each branch speaks only for itself, so the user learns about the next step only after finishing the present one.

The cause is that the position in the sequence exists only as the order of the when conditions. No value says which step this is or how many there are. To draw an overview I need that value. I also want the overview and the message to take it from the same place, because two separate readings of the flags could drift apart later.

So I introduce a private enum, Step, with FOREGROUND, BACKGROUND and TRACKING in the order the user goes through them, and a currentStep property that picks the first one still to be done. The conditions in currentStep are the same two checks in the same order that the when has today. The existing comment about both flags being false moves there too, since that is where the decision is now made. The when then branches on step instead of on the flags.

A smaller option is to put a fixed counter text in each branch. That would give the number, but it would not show which steps are done or what is coming, and the total would be written out once per branch. Another option is to move the messages and button contents into the enum as well and collapse the branches. I leave that alone: the button contents come from RouteComposables, whose declared types I would have to spell out in the enum, and the feature does not need it.

The overview itself is a private composable, StepProgress, called between the route card's AnimatedVisibility and the message. It writes a counter line such as "Paso 1 de 3" and then one line per step, with the step's label and its state: "listo", "paso actual" or "pendiente". The total comes from the size of the enum, and the position from the ordinal, so neither is a separate number to maintain. The current line is also bold, and the other lines pass null as fontWeight, which leaves them with the surrounding text style.

I choose words for the states rather than symbols or colour alone, because a screen reader can read them and they do not depend on the font. The wording of the current state needs some care. Something like "en curso" next to the last step could be read as tracking already running, when the panel is in fact asking for it to be turned on. "Activar el seguimiento: paso actual" does not have that problem. The labels carry no accents, like the Spanish text already in the panel.

Take locationGranted true and backgroundGranted false. Under the present lines the first condition fails, the second matches, and the user sees the background branch with no sign of its place in the sequence. Under the new lines currentStep is BACKGROUND, the same branch is drawn, and above it stand "Paso 2 de 3", "Ubicacion: listo", "Ubicacion en segundo plano: paso actual" and "Activar el seguimiento: pendiente". With both flags true, the counter reads "Paso 3 de 3" and the first two steps are "listo".

The odd input is locationGranted false with backgroundGranted true. Today the foreground branch wins, and it still does, because currentStep checks locationGranted first. The overview then lists background location as "pendiente", although its flag is set. I accept that: a step counts as done only when everything before it is done, and background location is of no use to the app without foreground location. Once foreground location is granted, the counter goes straight from 1 to 3, which matches the branch that is then drawn.

The overview adds four lines of text and a little padding, and the Column does not scroll. On a short screen with the route card and the scaffold slot both visible, the content could become too tall. I do not add scrolling here, because the slot's content may itself scroll vertically, and that would have to be checked first. Instead I keep the overview compact, with 8.dp of vertical padding and the same 300.dp width that the message uses.

Nothing changes for callers. The constructor parameters and the signature of invoke are the same, and Step, currentStep and StepProgress are all private to the class. Nesting the enum also avoids a clash with any other type in the package. The local copy of backgroundGranted gives way to step, since only the branch condition needed it, while locationGranted stays because the two animated sections use it. The header comment has to mention the new list.

A Compose UI test should go through all four flag combinations. For each it should check the counter text, the three state lines and that the expected message is still shown. The combination with only backgroundGranted set deserves its own case, expecting "Paso 1 de 3", because it fixes the precedence of the foreground step. A last check should change the flags on a composed panel and confirm that the counter and the message move together.

@@ -4,7 +4,8 @@
  * every step. The two flags are checked in order: foreground location, then background location,
  * then a final prompt to start tracking. Two animated sections appear only after foreground
  * location is granted. A route card sits above the message, and a slot drawn from the scaffold
- * state shared with the caller sits below it.
+ * state shared with the caller sits below it. Between the route card and the message, an overview
+ * counts the current step and lists all three as done, current or still to come.
  */
 package app.route
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import app.compose.material.AppButton
 import androidx.compose.material.Text
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.routes.ReportCalls
 import app.flow.ComposeSlotLambda
@@ -35,11 +37,27 @@
     private val scaffoldState: MutableState<Any?>
 ) {
 
+    /** The steps in the order the user goes through them, with the label the overview shows. */
+    private enum class Step(val label: String) {
+        FOREGROUND("Ubicacion"),
+        BACKGROUND("Ubicacion en segundo plano"),
+        TRACKING("Activar el seguimiento")
+    }
+
+    // The first step still to be done. With both flags false the foreground step wins, even
+    // though background access is also missing.
+    private val currentStep: Step
+        get() = when {
+            !locationGranted -> Step.FOREGROUND
+            !backgroundGranted -> Step.BACKGROUND
+            else -> Step.TRACKING
+        }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         val onRequestPermission = this.onRequestPermission
         val locationGranted = this.locationGranted
-        val backgroundGranted = this.backgroundGranted
+        val step = currentStep
         val scaffoldState = this.scaffoldState
 
         Column(
@@ -51,10 +69,11 @@
             // foreground location is granted.
             AnimatedVisibility(visible = locationGranted, content = ReportCalls.composable(RouteComposables.ROUTE_CARD, 3))
 
-            // Branches are tried top to bottom. With both flags false the foreground message wins,
-            // even though background access is also missing.
-            when {
-                !locationGranted -> {
+            StepProgress(step)
+
+            // The message and the button follow the same step that the overview marks as current.
+            when (step) {
+                Step.FOREGROUND -> {
                     // TextAlignment(3) reads TextAlign.values()[2], which is Center by the
                     // helper's table below.
                     Text(
@@ -66,7 +85,7 @@
                 }
 
                 // Reached only when foreground location is granted but background is not.
-                !backgroundGranted -> {
+                Step.BACKGROUND -> {
                     Text(
                         "Se requiere conceder permisos de ubicacion en segundo plano para continuar",
                         modifier = Modifier.width(300.dp),
@@ -94,6 +113,27 @@
             }
         }
     }
+
+    /** Counts the current step, then lists every step with its state, the current one in bold. */
+    @Composable
+    private fun StepProgress(current: Step) {
+        val steps = Step.values()
+        Column(modifier = Modifier.width(300.dp).padding(vertical = 8.dp)) {
+            Text("Paso ${current.ordinal + 1} de ${steps.size}")
+            steps.forEach { step ->
+                // Steps are done in declaration order, so any before the current one is done.
+                val state = when {
+                    step < current -> "listo"
+                    step == current -> "paso actual"
+                    else -> "pendiente"
+                }
+                Text(
+                    "${step.label}: $state",
+                    fontWeight = if (step == current) FontWeight.Bold else null
+                )
+            }
+        }
+    }
 }
 
 /** The text alignment by its value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
